The live-view memory test reaches into the app's private state by reflection in two places, and each spells it out differently. One reads the stream budget with field lookups and primitive getters and lets checked exceptions escape. The other reads the grid adapter inside its own try/catch. On top of that, checking whether a camera was refused looks its window up twice, once directly and once through the "plays" check. The test's checks and outcome must stay exactly as they are, but these helpers should be shorter, consistent and cheaper to extend.

The test needs two pieces of private app state. The first is the stream budget of `MemoryManager` (`streamMemory` minus `usedMemory`), used to size the fake H.265 streams. The second is `mAdapter` of `RealPlayActivity`, used to find the window that holds a named camera. Today `freeBudget` does its reflection by hand. It looks up two `java.lang.reflect.Field` objects, makes both accessible and subtracts their `getInt` values. Because of that it carries a `throws Exception`. `window` repeats the pattern for the adapter inside its own try/catch, which turns a `ReflectiveOperationException` into an `AssertionError`. Two helpers do the same job with two error policies, and that is the main awkwardness.

I want a single private static helper that reads a named declared field of a given class from a given object. It wraps any reflective failure in an `AssertionError`, as `window` already does. It is generic in its result, so the caller's declared type picks the cast. `freeBudget` then becomes two reads and a subtraction. `window` becomes one read of the adapter followed by the loop it already has. I put the helper at the end of the class so the test-facing helpers keep their order at the top.

I considered keeping `getInt` for the budget, since it avoids boxing. But the generic read assigned to an `int` local infers `Integer` and unboxes, and for an `int` field `Field.get` returns an `Integer`, so the result is identical. A helper specialised for ints would not serve the adapter read, and the adapter read is the duplication that matters. For an example, say `streamMemory` is 600 and `usedMemory` is 100. The old `freeBudget` gives 600 − 100 = 500, and so does the new one. The test then computes a cost of 500 / 2 + 100 = 350 per stream and a height of 325, in both versions.

Failure behaviour changes in one respect only. If a field name were wrong, the old `freeBudget` would let a `NoSuchFieldException` escape into the test method, which declares `throws Exception`. The new one throws an `AssertionError` that wraps it. The test fails either way, and now both reads fail the same way. `freeBudget` no longer declares `throws Exception`. The test method keeps its own declaration because it still calls `Thread.sleep`.

The second weakness is in `refused`. It calls `window(camera)`, then calls `plays(camera)`, and `plays` calls `window(camera)` again. That is a second reflective read and a second walk over the grid on every poll of `TestWorld.waitFor`. It also means the two halves of one condition could, in principle, look at different windows if the grid rearranges between the calls. I split `plays` into the existing by-name form and a static form that takes the window itself. `refused` can then check the same window it has already found for both "no stream" and "refusal shown".

The static form keeps the null guard, so `plays(String)` behaves as before when no window holds the camera. When a window is found, `window` has already checked that its play view and channel bean are non-null. Dereferencing `getPlayView().getmChannelInfoBean()` is therefore as safe as it is today. The condition stays `getRealPlayUlStreamHandle() != -1`, unchanged.

Nothing about the scenario moves. The stream set-up loop, the wait for the recorder's time zone, the opening of live view, the 520 ms pause, the click on the four-window button and the final either/or assertion keep their lines. The refusal text is still `NETDEV_E_NO_MEMORY` followed by "(7)". No check is dropped or loosened. `refused` still demands a found window, no stream, a visible `_LoaddingView` and the exact text in `play_loading_text`. It now just demands them of one window.

All the helpers are private to the test class, so nothing outside depends on their names or signatures. The only new call is `Field.get`, from the same reflection API the file already uses, so no import is needed. I keep the fully qualified `java.lang.reflect.Field` inside the helper to match how the file spells it today. The scenario itself checks the result. If the helper read the wrong field or the adapter cast were off, `freeBudget` would size the streams wrongly or `window` would find nothing, and the waits on `plays("Entrance")` and on the refusal would fail.

@@ -46,26 +46,17 @@
     }
 
     /** The budget still free, in MB, as the app worked it out from the phone's memory. */
-    private static int freeBudget() throws Exception {
+    private static int freeBudget() {
         MemoryManager memory = MemoryManager.getInstance();
-        java.lang.reflect.Field budget = MemoryManager.class.getDeclaredField("streamMemory");
-        java.lang.reflect.Field used = MemoryManager.class.getDeclaredField("usedMemory");
-        budget.setAccessible(true);
-        used.setAccessible(true);
-        return budget.getInt(memory) - used.getInt(memory);
+        int budget = readField(MemoryManager.class, "streamMemory", memory);
+        int used = readField(MemoryManager.class, "usedMemory", memory);
+        return budget - used;
     }
 
     /** The window of the shown page that holds the camera of that name. */
     private PlayContainView window(String camera) {
-        java.util.List<PlayContainView> windows;
-        try {
-            java.lang.reflect.Field adapter = RealPlayActivity.class.getDeclaredField("mAdapter");
-            adapter.setAccessible(true);
-            windows = ((DragDropGridAdapter) adapter.get(mLive.get())).getPlayContainViews();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        for (PlayContainView window : windows) {
+        DragDropGridAdapter adapter = readField(RealPlayActivity.class, "mAdapter", mLive.get());
+        for (PlayContainView window : adapter.getPlayContainViews()) {
             ChannelInfoBean ch = window.getPlayView() == null ? null : window.getPlayView().getmChannelInfoBean();
             if (ch != null && ch.getVideoChlDetailInfoBean() != null && camera.equals(ch.getVideoChlDetailInfoBean().getSzChlName())) {
                 return window;
@@ -75,14 +66,18 @@
     }
 
     private boolean plays(String camera) {
-        PlayContainView window = window(camera);
+        return plays(window(camera));
+    }
+
+    /** The window holds a camera and has a live stream of it. */
+    private static boolean plays(PlayContainView window) {
         return window != null && window.getPlayView().getmChannelInfoBean().getRealPlayUlStreamHandle() != -1;
     }
 
     /** The camera's window shows the refusal over its picture, and it has no stream. */
     private boolean refused(String camera, String refusal) {
         PlayContainView window = window(camera);
-        return window != null && !plays(camera) && window._LoaddingView.getVisibility() == View.VISIBLE
+        return window != null && !plays(window) && window._LoaddingView.getVisibility() == View.VISIBLE
                 && refusal.equals(((TextView) window._LoaddingView.findViewById(R.id.play_loading_text)).getText().toString());
     }
 
@@ -123,4 +118,16 @@
         assertTrue(TestWorld.waitFor(() -> refused("Cashier", refusal) && plays("Entrance")
                 || refused("Entrance", refusal) && plays("Cashier")));
     }
+
+    /** A private field of the app, read by reflection; a field that cannot be read fails the test. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> owner, String name, Object of) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(of);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
